Preparing the print page for a meal plan does more work than it needs to. The difficulty names and the private recipe text are fetched from the resources again for every recipe that uses them. The complete plan data is built before we know that the page template can be read, and the serialized JSON is held as a separate string only to be copied into the page. Please remove this repeated and wasted work, so that printing large plans stays quick. The emitted HTML must stay the same.

The cost sits in the innermost loop. For each day, the code maps over day.recipeEntries, and for every entry it calls middleware.resources.stringArray for R.array.mealplanner_recipe_difficulties, only to pick a single element. For every private recipe it also calls middleware.resources.string for the private recipe text. Neither argument depends on the recipe or the day, so every one of these lookups within a single print gives the same answer.

The end of the function wastes work in two other ways. The template is read only after MealPlanPrintDisplayModel has been constructed from title, qrCode and days, so when readFileFromAsset returns null, all of that work is thrown away. When the template is there, Gson first produces the complete JSON as one string, and replaceFirst then copies it into a second, larger string. Because the model carries the QR code, whose Base64 text is probably its largest part, that intermediate copy is not trivial.

I fetch both resources once, before the days are mapped, as plain local values. Holding them beyond the call would save a little more, but the texts are localized and could then go stale after a language change. Lazy values would avoid a lookup that turns out to be unnecessary, but they add machinery for very little gain. The price of the plain values is small: a plan without private recipes now makes one lookup for the private text that it did not make before, and a plan with only notes makes two lookups it does not need.

The template read moves to the very top, so a missing template ends the function before anything else is computed. The caller still gets no emission in that case. The one difference is that a failure while building the model can no longer surface when the template is missing as well, and I consider that acceptable. For the last step I let Gson write straight into the StringBuilder that holds the page, between the text before the marker and the text after it. The toJson overload that takes an Appendable uses the same Gson defaults, so the escaping does not change.

Take a plan with 21 recipes, 4 of them private. The present lines make 21 array lookups and 4 string lookups inside the loop, whereas the new lines make one of each. For the splice, take the template "<script>var p = TEMPLATE_JSON;</script>". The marker starts at index 16 and is 13 characters long, so the page consists of characters 0 to 15, the JSON, and everything from index 29 onwards. That is exactly what replaceFirst yields today.

The case that needs care is a template without the marker. replaceFirst returns such a template unchanged, while indexOf returns -1, which would be an invalid end index for the first append. I therefore emit the template as it is and return. If the marker occurs twice, only the first occurrence is replaced, as now, because indexOf finds the first one. A difficulty index outside the array still fails at the same element access, and a recipe that is not private still gets an empty suffix.

A test should compare the emitted page for a plan that mixes private and public recipes over several days, and check that the resources are asked only once for the difficulty array. It should also pin down that a null template emits nothing and builds no model, that a template without the marker comes out unchanged, and that a second marker survives.

@@ -23,6 +23,16 @@
     mealPlan: MealPlan
 ) {
 
+    // Without a template there is nothing to print, so read it before building the model.
+    val template = middleware.asset
+        .readFileFromAsset("templates/mealplanner_print_template.html") ?: return
+
+    // These texts are the same for every recipe, so they are looked up once per page.
+    val privateRecipeLabel =
+        " " + middleware.resources.string(R.string.mealplanner_share_mealplan_private_recipe)
+    val difficulties =
+        middleware.resources.stringArray(R.array.mealplanner_recipe_difficulties)
+
     val date = action.mealPlanDate.yyyyMMdd()
     val machineUrl = "https://recipes.example/wochenplaner/$date"
 
@@ -36,25 +46,29 @@
             val dayTitle = day.date.EEEE_dMMMM().orEmpty()
             val dayNote = day.noteEntry?.text
             val recipeDisplayModels = day.recipeEntries.map { recipeEntry ->
-                val privateRecipeSuffix = if (recipeEntry.recipe.isPrivateRecipe) " ${
-                    middleware.resources.string(
-                        R.string.mealplanner_share_mealplan_private_recipe
-                    )
-                }" else ""
+                val privateRecipeSuffix =
+                    if (recipeEntry.recipe.isPrivateRecipe) privateRecipeLabel else ""
                 MealPlanPrintDisplayModel.DayDisplayModel.RecipeDisplayModel(
                     title = recipeEntry.recipe.title + privateRecipeSuffix,
                     preparationTime = recipeEntry.recipe.formattedPreparationTime(),
-                    difficulty = middleware.resources.stringArray(
-                        R.array.mealplanner_recipe_difficulties
-                    )[recipeEntry.recipe.difficulty],
+                    difficulty = difficulties[recipeEntry.recipe.difficulty],
                     owner = recipeEntry.recipe.username ?: ""
                 )
             }.toPersistentList()
             MealPlanPrintDisplayModel.DayDisplayModel(dayTitle, recipeDisplayModels, dayNote)
         }.toPersistentList()
     val model = MealPlanPrintDisplayModel(title, qrCode, days)
-    val template = middleware.asset
-        .readFileFromAsset("templates/mealplanner_print_template.html") ?: return
-    val modelJson = Gson().toJson(model)
-    this.emit(template.replaceFirst("TEMPLATE_JSON", modelJson))
+    val marker = "TEMPLATE_JSON"
+    val markerStart = template.indexOf(marker)
+    if (markerStart < 0) {
+        this.emit(template)
+        return
+    }
+    // Gson writes directly into the page, which avoids a separate copy of the whole JSON.
+    val html = buildString(template.length) {
+        append(template, 0, markerStart)
+        Gson().toJson(model, this)
+        append(template, markerStart + marker.length, template.length)
+    }
+    this.emit(html)
 }
